The live preview share plugin is harder to follow than its small job warrants. Opening the share dialog mixes three concerns in one nested call: building the share content, handling the share callbacks and reporting the share. The cached profile is looked up again for every field, and the reporting function takes an anchor id and a live code that never vary. The interaction dispatch is buried inside the bus observer in the same way. Please untangle this so each step reads on its own and repeated lookups go away, with dialog content, toasts, reports and event handling unchanged.

The core of the problem is the argument list that showShareDialog passes to the share manager. One argument is a nested ShowmeNavUtil.createShare call with its own conditional text, and the next is an anonymous ShareListener with three callbacks, the last of which makes a multi-line call to postShare. A reader who only wants to know what is passed to the share manager has to get through all of that first, although the answer is short: the top activity, the share type, the content and a listener.

The content part also repeats itself. UserProfileCache.instance.profileOrNull is written out four times: for the nickname in the title, for userId, for the nickname in the fallback text and for the avatar. All four are meant to describe the same user at the same moment, but the code expresses that as four separate lookups. One lookup bound to a name says it directly, and it also guarantees that the fields come from a single profile object.

The reporting part has a different kind of redundancy. postShare accepts shareType, anchorId and liveCode, but its one call passes UserProfileCache.instance.userId2 as anchorId and null as liveCode. Inside, the request reads UserProfileCache.instance.userId2 again for its last field. The signature therefore suggests a choice that does not exist, and it hides the fact that two request fields always carry the same id. The only real input is shareType.

The event dispatch has the same shape as the dialog. The when over result.type sits inside onSuccess, inside an anonymous BaseObserver, inside a subscribe call, so three short branches are written at deep indentation. What the plugin reacts to is its main behaviour, and it deserves a plain method, while the observer should only connect that method to the bus.

I therefore give each concern its own private member. createShareContent builds the share content, ReportingShareListener holds the callbacks, handleInteraction maps an event to an action, and postShare takes just shareType. showShareDialog then shrinks to one call whose four arguments can be read at a glance.

A smaller alternative is to declare a local profile variable in showShareDialog and leave the rest alone. That removes the repeated lookups, but the listener and the conditional text stay nested in the argument list, and that nesting is the larger obstacle. It would also place the profile lookup before the call that fetches the top activity. With createShareContent() as the third argument, the activity is still fetched first and the content is still built after it, because Kotlin evaluates arguments from left to right.

For createShareContent I use an expression body with let on the profile. This lets Kotlin infer the return type from ShowmeNavUtil.createShare, so I need no extra import just to write a type name for a private helper. Inside the lambda, profile is simply whatever profileOrNull returns. The name ends in OrNull, yet the present code reads nickname from it with a plain dot, and I keep doing that. If the value can in fact be null, reading the nickname for the title fails at the same point as before. Changing how a missing profile is handled would be a behaviour change and does not belong in this work.

The choice of text has to survive exactly. Take a profile with nickname "Mia" and a room title of "". Today takeIf rejects the empty string, so the text is av_room_share_info formatted with "Mia". In createShareContent the same takeIf rejects it and the same resource is formatted with profile.nickname, which is again "Mia". With a room title of "Evening songs", both forms use that title as the text, while the share title still comes from av_room_share_title and "Mia". A title of a single space is not empty, so it is used as it stands in both forms. I keep isNotEmpty and do not move to a blank check for that reason.

The listener becomes an inner class because onStart has to call postShare on the plugin, and shareType is its only constructor parameter. I considered passing the user id into it as well, but that would be a mistake. The id would then be read when the dialog is opened, whereas today it is read when sharing starts. Keeping the lookup inside postShare preserves that timing. The callbacks themselves do not change: cancelling shows share_fail, completing shows share_success, and the report goes out from onStart whatever happens afterwards.

In postShare I read userId2 once into a local declared as String, which is the type the anchorId parameter had, so the value meets the same non-null requirement. For a share type of "wechat" and a userId2 of "42", the present request is built from "wechat", "LIVE", "42", null and "42". The new one is built from the same five values in the same order. The literal null carries a short comment, because a bare null in a positional list is easy to misread. The server receives nothing different.

handleInteraction keeps the literal type strings where they are compared. Moving them into constants is tempting, but each would be used once here, and whoever sends the events probably writes its own literals, so constants private to this class would not tie the two sides together. The branches stay the same: "ChooseCover" opens the picker with false, "VideoCover" opens it with true, and "Share" opens the dialog only when the data is a String. A "Share" event carrying the integer 5 still does nothing, since the safe cast yields null, and an unknown type still matches no branch.

The observer itself stays an anonymous object. It also overrides onSubscribe, so a bare lambda could not replace it without altering how the subscription is handled. Only the body of onSuccess becomes a single call, and no part of the subscription's setup moves.

Two comments need care. The header says that userId2 is passed as anchorId, and that name disappears with the parameter, so I reword it to speak of the anchor. The remarks about the empty title, about the report being sent at the start, and about ignored events stay accurate, and they move with the code they explain. Nothing outside the class is affected: PreviewPageShareFragment creates the plugin with PreviewPageSharePlugin(this), and the constructor keeps its shape, while every member I add or reshape is private.

The tests worth having would pin down behaviour and ignore the structure. They would send each of the three event types plus an unknown one, and a "Share" event with non-String data, and check which action follows. They would check the share text for a null, an empty and a filled room title. They would also drive the listener through start and then cancel, expecting exactly one report with the user's id in both places and a null live code. The static singletons make such tests awkward to set up, so careful comparison of the argument order and the branches probably has to carry much of the weight here.

@@ -3,7 +3,7 @@
  * them into actions: opening the media picker for a cover, or showing a share dialog. The share
  * dialog builds its content from the cached user profile and the fragment's room title. When
  * sharing starts, a share record of kind "LIVE" is posted to the server, with userId2 passed both
- * as anchorId and as the last request field. The bus subscription is bound to the fragment
+ * as the anchor and as the last request field. The bus subscription is bound to the fragment
  * lifecycle and also kept in disposables, which onPluginDestroy disposes.
  */
 package com.sysavik.module_av.mlvb.streamer.previewpager.plugin
@@ -50,6 +50,25 @@
         }
     }
 
+    /**
+     * The report is sent when sharing starts, so it happens whether the share later completes or
+     * is cancelled.
+     */
+    private inner class ReportingShareListener(private val shareType: String) : ShareListener {
+        override fun onCancel() {
+            ToastUtils2.showResource(R.string.share_fail)
+        }
+
+        override fun onComplete() {
+            ToastUtils2.showResource(R.string.share_success)
+        }
+
+        override fun onStart() {
+            // 上报直播间分享次数
+            postShare(shareType)
+        }
+    }
+
     private fun openMediaPicker(canSelectVideo: Boolean) {
         // If the fragment is no longer attached to an activity, nothing opens; canSelectVideo is
         // false for "ChooseCover" and true for "VideoCover".
@@ -67,57 +86,36 @@
         shareManager.share(
             ActivityStack.getInstance().topActivity,
             shareType,
-            ShowmeNavUtil.createShare(
-                ResourceUtils.getString(
-                    R.string.av_room_share_title,
-                    UserProfileCache.instance.profileOrNull.nickname
-                ),
-                UserProfileCache.instance.profileOrNull.userId,
-                fragment.roomTitle?.takeIf {
-                    // The room title becomes the share text only when it is non-null and
-                    // non-empty; for a null or "" title the text is formatted from the user's
-                    // nickname instead.
-                    it.isNotEmpty()
-                } ?: ResourceUtils.getString(R.string.av_room_share_info, UserProfileCache.instance.profileOrNull.nickname),
-                UserProfileCache.instance.profileOrNull.avatar
-            ),
-            object : ShareListener {
-                override fun onCancel() {
-                    ToastUtils2.showResource(R.string.share_fail)
-                }
-
-                override fun onComplete() {
-                    ToastUtils2.showResource(R.string.share_success)
-                }
-
-                // The report is sent when sharing starts, so it happens whether the share later
-                // completes or is cancelled.
-                override fun onStart() {
-                    // 上报直播间分享次数
-                    postShare(
-                        shareType = shareType,
-                        anchorId = UserProfileCache.instance.userId2,
-                        liveCode = null
-                    )
-                }
-            }
+            createShareContent(),
+            ReportingShareListener(shareType)
         )
     }
 
-    private fun postShare(
-        shareType: String,
-        anchorId: String,
-        liveCode: String?,
-    ) {
+    /**
+     * The room title becomes the share text only when it is non-null and non-empty; for a null or
+     * "" title the text is formatted from the user's nickname instead.
+     */
+    private fun createShareContent() = UserProfileCache.instance.profileOrNull.let { profile ->
+        ShowmeNavUtil.createShare(
+            ResourceUtils.getString(R.string.av_room_share_title, profile.nickname),
+            profile.userId,
+            fragment.roomTitle?.takeIf { it.isNotEmpty() }
+                ?: ResourceUtils.getString(R.string.av_room_share_info, profile.nickname),
+            profile.avatar
+        )
+    }
+
+    private fun postShare(shareType: String) {
+        val userId: String = UserProfileCache.instance.userId2
         // bindToLifecycle ends the request with the fragment, and ioToMainTransformer runs the
         // call on the IO thread and delivers the result on the main thread.
         ApiClient.getHttpService().share(
             MediaShareReq(
                 shareType,
                 "LIVE",
-                anchorId,
-                liveCode,
-                UserProfileCache.instance.userId2
+                userId,
+                null, // no live code is reported from the preview page
+                userId
             )
         )
             .compose(fragment.bindToLifecycle())
@@ -125,26 +123,23 @@
             .subscribe(ShareResponseObserver())
     }
 
+    /**
+     * Unknown types are ignored, and a "Share" event whose data is not a String does nothing.
+     */
+    private fun handleInteraction(interaction: ContentInteraction) {
+        when (interaction.type) {
+            "ChooseCover" -> openMediaPicker(false)
+            "VideoCover" -> openMediaPicker(true)
+            "Share" -> (interaction.data as? String)?.let { showShareDialog(it) }
+        }
+    }
+
     override fun onPluginCreate() {
         EventBus.getInstance().observe(ContentInteraction::class.java)
             .compose(fragment.bindToLifecycle())
             .subscribe(object : BaseObserver<ContentInteraction>() {
                 override fun onSuccess(result: ContentInteraction) {
-                    // Unknown types are ignored, and a "Share" event whose data is not a String
-                    // does nothing.
-                    when (result.type) {
-                        "ChooseCover" -> {
-                            openMediaPicker(false)
-                        }
-
-                        "VideoCover" -> {
-                            openMediaPicker(true)
-                        }
-
-                        "Share" -> (result.data as? String)?.let {
-                            showShareDialog(it)
-                        }
-                    }
+                    handleInteraction(result)
                 }
 
                 override fun onSubscribe(d: Disposable) {
